The print dialog's view model can only send an order to one printer at a time, the one whose id sits in the print request. A store that wants the same order on several printers has to start a separate print for each, and a failed one leaves no trace in the result the view observes. Let the view send one order to several chosen printers in a single call, and tell it afterwards which printers took the order and which did not. One printer failing must not stop the rest. Single-printer printing must behave as it does today.

Today printOrder builds one parameter map, puts model.id.toString() under params[printer_id], makes one call to _service.printOrder and posts the result to _printOrderLiveData if it is not null. The printer is therefore fixed by the model, and one call to the method means one printer.

A view could call printOrder in a loop and change the model's id each time, but that works badly. Each call starts its own coroutine, and the id is read inside that coroutine, so a changed id could reach the wrong request, depending on how the coroutines are scheduled. The results also arrive on a single LiveData of type Any, which does not say which printer they belong to. In addition, postValue keeps only the latest pending value, so two quick successes can reach the observer as one.

Failures are the larger gap. A null result posts nothing to printOrderLiveData. For one printer that is an accepted convention, and the comment beside the check says so. For three printers, the view would have to guess from silence which one did not print. The new operation therefore needs a result that names the printers on both sides.

I add printOrderOnPrinters, which takes the order id, the model and a list of printer ids as strings. Strings fit because the request already carries the printer id as text. The outcome goes to a separate LiveData as a MultiPrinterResult with sentPrinterIds and failedPrinterIds. Because the failed ids are in the same form as the argument, the view can pass them straight back to try those printers again.

I considered giving printOrder an optional list of printers instead. Its LiveData would then carry either a raw service result or a summary, and the existing observer would have to tell them apart. The dialog fragment already calls printOrder, so I keep that signature and its result as they are. A second method with its own LiveData also follows the pattern of the class, where each operation has its own pair of fields.

The two print methods must not each have their own copy of the request building, because the bracketed option and product keys are easy to get subtly wrong twice. I turn the current body into a private sendToPrinters, which takes the printer ids and a callback for the results. printOrder passes a list containing only model.id.toString() and posts the single result if it is not null. printOrderOnPrinters passes the caller's list and sorts the ids by whether their result is null.

Inside sendToPrinters, the fields that do not depend on the printer are collected once, before the first service call. This matters because the calls probably suspend, and the user may touch the dialog while the second printer is waiting. If the model were read again for each printer, the first could get an invoice with payment details and the second one without. With the fields collected up front, every printer gets the same options and products.

For each printer I then create a fresh map with params[order_id] and params[printer_id], and copy the shared fields into it. A fresh map is safer than overwriting one key in a shared map, since the service may hold on to what it is given. It also keeps the two leading keys in their present position, so the single-printer request has the same keys, values and insertion order as before.

Take order "12" with model id 3 and printPayment true. The present code sends params[order_id]="12", params[printer_id]="3" and the options, including params[options][print_payment]=1. Under the new code, printOrder passes listOf("3"), the loop runs once, and the map holds the same entries. A non-null result is posted to printOrderLiveData, and a null one still posts nothing.

Now take the same order with printers "3", "5" and "8", where the service returns null for "5". The present code has no call for this. With printOrderOnPrinters, three requests go out that differ only in params[printer_id]. The request for "8" is sent even though "5" failed, and the observer receives sentPrinterIds of "3" and "8" and failedPrinterIds of "5", in the order they were given.

I send the requests one after another, not in parallel. All of them report through the same requestLiveData, and overlapping calls would probably mix their loading and error states. Even in sequence the view probably sees one loading cycle per printer, so it still has to be checked how the dialog shows that. The cost is that a slow printer delays the ones after it, which I accept for the handful of printers a store is likely to have.

Two inputs need a decision. A repeated id such as "3", "3" would put two copies on paper, which is hardly what a selection of printers means, so I call distinct() and send one request. An empty list sends nothing, yet the result is still posted with two empty lists, so an observer that waits for an answer gets one. The new method never writes to printOrderLiveData, so the existing observer does not react to a multi-printer run.

I treat a null result as the sign of failure because that is the meaning the present check already gives it. If the service can also throw, an exception would end the loop before the result is posted, just as it ends the single print today; that still has to be checked in the service. One small shift in printOrder is that model.id is now read when the method is called and not inside the coroutine, which only matters if the caller changes the model immediately afterwards. The header comment also has to change, since it speaks of three operations that share only the service and post only non-null results.

A test with a fake service should pin down that printOrder sends the same map as before, and that it posts a non-null result and ignores a null one. For the new method, it should check one request per distinct printer, equal fields apart from the printer id, and a later printer being tried after an earlier null. It should also change the model between two responses and confirm that the second request is unaffected, and confirm that an empty list leads to no request and an empty result.

@@ -1,9 +1,11 @@
 /*
- * Backs the print-invoice dialog with three operations: loading a store's printers, fetching an
- * order's invoice PDF, and sending an order to a printer. Each public method launches a coroutine,
- * builds a request from its arguments, calls OrderService and posts a non-null result to its own
- * private LiveData. The view observes that LiveData through read-only getters. The three calls are
- * independent and share nothing except the service.
+ * Backs the print-invoice dialog with four operations: loading a store's printers, fetching an
+ * order's invoice PDF, sending an order to a printer, and sending it to several printers in one
+ * call. Each public method starts a coroutine, builds its request from its arguments, calls
+ * OrderService and posts to its own private LiveData, which the view observes through read-only
+ * getters. The first three post only non-null results; the last always posts which printers took
+ * the order and which did not. The two print methods share the code that builds and sends the
+ * request; otherwise the calls are independent.
  */
 package com.peltalio.android.lepartners.ui.activities.orderDetails.ui.printInvoice
 
@@ -20,11 +22,21 @@
 
 import okhttp3.ResponseBody
 
+/*
+ * Outcome of sending one order to several printers. Every requested printer id is in exactly one
+ * of the two lists, so failedPrinterIds can be passed back to try those printers again.
+ */
+data class MultiPrinterResult(
+    val sentPrinterIds: List<String>,
+    val failedPrinterIds: List<String>
+)
+
 class PrintInvoiceDialogViewModel : BaseViewModel() {
     private val _service: OrderService by OrderServiceProvider
     private val _storePrintersLiveData = MutableLiveData<List<PrinterModel>>()
     private val _pdfLiveData = MutableLiveData<ResponseBody>()
     private val _printOrderLiveData = MutableLiveData<Any>()
+    private val _multiPrinterLiveData = MutableLiveData<MultiPrinterResult>()
 
     val storePrintersLiveData: LiveData<List<PrinterModel>>
         get() = _storePrintersLiveData
@@ -34,6 +46,9 @@
 
     val printOrderLiveData: LiveData<Any>
         get() = _printOrderLiveData
+
+    val multiPrinterLiveData: LiveData<MultiPrinterResult>
+        get() = _multiPrinterLiveData
 
     fun getStorePrinters(storeId: String?) {
         launch {
@@ -87,6 +102,36 @@
         orderId: String?,
         model: PrintOrderRequestModel
     ) {
+        sendToPrinters(orderId, model, listOf(model.id.toString())) { results ->
+            val result = results.values.firstOrNull()
+
+            // As with the other calls, a null result leaves printOrderLiveData untouched.
+            if (result != null)
+                _printOrderLiveData.postValue(result)
+        }
+    }
+
+    // Prints on the given printers instead of the one in the model. The outcome is posted once,
+    // after the last printer; an empty list sends nothing and posts an empty outcome.
+    fun printOrderOnPrinters(
+        orderId: String?,
+        model: PrintOrderRequestModel,
+        printerIds: List<String>
+    ) {
+        sendToPrinters(orderId, model, printerIds) { results ->
+            val (sent, failed) = results.keys.partition { results[it] != null }
+
+            _multiPrinterLiveData.postValue(MultiPrinterResult(sent, failed))
+        }
+    }
+
+    // Hands onResults the service result of each printer, keyed by printer id.
+    private fun sendToPrinters(
+        orderId: String?,
+        model: PrintOrderRequestModel,
+        printerIds: List<String>,
+        onResults: (Map<String, Any?>) -> Unit
+    ) {
         launch {
             val options = hashMapOf<String, Any>()
             // Unlike getPdf, the type key is only set when a value exists.
@@ -94,12 +139,9 @@
             options["print_order_details"] = if (model.printOrderDetails) 1 else 0
             options["print_payment"] = if (model.printPayment) 1 else 0
 
-            // Bracketed keys nest the values under params; for example, order "12" and printer 3
-            // give params[order_id]="12" and params[printer_id]="3".
-            var parameters = mutableMapOf<String, Any>(
-                "params[order_id]" to orderId.toString(),
-                "params[printer_id]" to model.id.toString()
-            )
+            // These fields are the same for every printer. They are collected before the first
+            // request, so a later change to the model cannot reach only some of the printers.
+            val parameters = mutableMapOf<String, Any>()
 
             options.forEach { option ->
                 val key = option.key
@@ -118,14 +160,24 @@
             if (model.selectedProducts.isNullOrEmpty())
                 parameters["params[options][productsIds][]"] = "1"
 
-            val result = _service.printOrder(
-                parameters,
-                requestLiveData
-            )
+            // Printers are served one after another, each id once. A null result only marks that
+            // printer as failed; the remaining ones are still tried.
+            val results = printerIds.distinct().associateWith { printerId ->
+                // Bracketed keys nest the values under params; for example, order "12" and
+                // printer "3" give params[order_id]="12" and params[printer_id]="3".
+                val request = mutableMapOf<String, Any>(
+                    "params[order_id]" to orderId.toString(),
+                    "params[printer_id]" to printerId
+                )
+                request.putAll(parameters)
 
-            // As with the other calls, a null result leaves printOrderLiveData untouched.
-            if (result != null)
-                _printOrderLiveData.postValue(result)
+                _service.printOrder(
+                    request,
+                    requestLiveData
+                )
+            }
+
+            onResults(results)
         }
     }
 }
